A value source that reads one attribute of another object manager misbehaves when it is configured in a different order or configured again. If the extra Properties for the target's get come with "attrib" before "name" is known, they are silently dropped. If the name is set again after a first read, the manager found under the old name stays cached, so reads keep going to the wrong object and its extra Properties are lost. Both reading paths also repeat the same lookup code. Configuration should give the same result whatever the order.

The class reads one attribute of another object manager, which it finds by name through the root manager. Its state is the name in _objname, the attribute in _attrib, a cached ObjMgrInterface in _objMgr, and a _vars flag. The flag says that the last variable expansion changed the name, so every read must look it up again. Configuration arrives through set, and xmlSet simply forwards "name" and "attrib" to it. Reads go through getValue() and getValue(Properties). Each fetches the extra Properties from _attributes under the key _objname plus ".attributes" and hands them to the target's get.

The first weakness is in the "attrib" branch of set. That branch stores the extra Properties only inside the block guarded by _objname != null. If "attrib" comes before "name", the Properties passed with it are simply ignored. No field keeps them, and the "name" branch only writes the plain pair _objname to _attrib. The comment there even admits this: the extra Properties are kept only when "attrib" arrives after "name". When the source is configured from XML, the call order probably follows the attribute order in the document. So it is an accident of how the configuration was written, not a deliberate choice.

The second weakness is the cache. The lookup in both getValue methods runs only when _vars is true or _objMgr is null. Suppose the name is "objA" and the attribute "x". The first read finds objA's manager, caches it, and sets _vars to false because expansion left the name alone. Now set("name","objB") is called. _objname becomes "objB", but _objMgr still holds objA and _vars is still false, so the next read skips the lookup. It calls objA's get with "x" and with whatever sits under "objB.attributes", and that is null. The read goes to the wrong object, and any Properties filed under "objA.attributes" are no longer passed.

A third, smaller problem is that the lookup block appears twice, word for word, in the two getValue methods. Any fix to the lookup would have to be made in both places, and they could easily drift apart. Since I am touching how the cache behaves, I want that logic in one spot.

My plan has three parts. First, I keep the extra Properties in a field of their own, _attribProps, whenever "attrib" brings them, whatever the order. Second, when "name" is set, I file the pair and these Properties under the new name, and I drop the cached manager. Third, I move the lookup into one private method, lookupObjMgr, which both reads call. It returns the name the messages should show. That is the expanded name when a lookup ran, and _objname when it did not, which is what nm holds in both methods today.

I considered making getValue read the Properties straight from the new field instead of from _attributes. I decided against it. The _attributes table comes from the superclass, and other code probably reads the "<objname>.attributes" entries, so those entries should stay the real source. Filing them again under each new name keeps that table correct. The read paths can then keep their existing get call with the same key, and that read stays unchanged in both methods.

For resetting the cache, I could compare the new name with the old one and clear _objMgr only when they differ. But that comparison needs its own null handling, since the name may be null or may not start with a prefix. A plain reset on every set("name") is simpler. It costs at most one extra lookup when the same name is set again, and that lookup gives the same manager. I also set _vars back to false. The next read then runs the lookup anyway, because _objMgr is null, and it recomputes the flag from the new name.

One edge case is a second "attrib" that comes without Properties. Today the earlier Properties stay in _attributes under the current name, because nothing overwrites them, and get keeps receiving them. To keep that behaviour, I overwrite _attribProps only when the Properties passed in are not null. When the pair is filed under _objname in the "attrib" branch, I write _attribProps rather than the argument. If the argument was null, that just writes the same earlier Properties back, so nothing changes.

A second edge case is renaming. Say "attrib" came with Properties P while the name was "objA", and then the name becomes "objB". Today "objB.attributes" is empty and get receives null. With the new lines, the "name" branch puts P under "objB.attributes". The old entry under "objA.attributes" stays where it is. Nothing in the file removes entries from _attributes, and a stale entry under a name no longer in use does no harm to reads, which key on the current _objname.

Now the order case with values. Call set("attrib","x",P) and then set("name","objA",null). Today the first call sees _objname null and drops P. The second stores only objA to x, so getValue passes null to objA's get. With the new lines, the first call keeps P in _attribProps. The second puts objA to x and "objA.attributes" to P. The read then passes P, which is the same as if "name" had come first.

The "this" and "parent" prefix rewriting in the "name" branch stays as it is. So does the rule that only a non-null _attrib records the pair. The messages printed when the target or the attribute name is missing also stay unchanged, and so does the difference between the two readers. getValue(Properties) still checks that _attrib is not empty, and getValue() does not. The lookup still runs only when _mgr is not null. The private method returns _objname untouched in that case, so the messages show the same nm as before. The return codes of set stay the same too: 1 for "name" or "attrib", 0 otherwise.

Some comments become false and need mending. The class header should say that setting the name again drops the cached manager and that the extra Properties survive either order. The note in the "attrib" branch that they are kept only when "attrib" comes second must go, though I leave its remark about the return code. The comment in getValue() that refers to "the same lookup" should point at the shared method. The comment on _vars should mention that set("name") clears it.

A test should pin down three things. First, "attrib" with Properties followed by "name" must deliver those Properties to the target's get. Second, after one read, setting a different name must send the next read to the new manager, not the cached old one. Third, renaming after the Properties were given must still pass them under the new name. It should also confirm that a second "attrib" without Properties keeps the earlier ones. Finally, a name containing variables must still be looked up again on every read, which is what _vars guarantees today.

@@ -3,7 +3,9 @@
  * root manager. set("name") rewrites "this" and "parent" prefixes against the holder.
  * set("attrib") records the attribute name and any extra Properties passed to the target's get.
  * getValue expands variables in the name, looks the manager up and caches it. The lookup is
- * repeated on each read while expansion changes the name.
+ * repeated on each read while expansion changes the name, and setting the name again drops the
+ * cached manager. The extra Properties given with "attrib" are kept whichever of "name" and
+ * "attrib" comes first, and are filed again under the name each time it is set.
  */
 package pdc.objmgr;
 
@@ -21,9 +23,14 @@
 	String _attrib = null;
 	/**
 	 * True when the last convertVariables returned a name different from _objname, which forces a
-	 * fresh lookup on every read.
+	 * fresh lookup on every read. set("name") clears it together with the cached manager.
 	 */
 	boolean _vars = false;
+	/**
+	 * The extra Properties last given with "attrib". They are held here until a name is known and
+	 * are filed again under "<objname>.attributes" for each new name.
+	 */
+	Properties _attribProps = null;
 
 //*****************************************************************
 
@@ -42,13 +49,14 @@
 
 //*****************************************************************
 
-public String getValue(Properties props)
-{
-	String value = null;
-
+/**
+ * Looks the target manager up when nothing is cached or the name contains variables, and
+ * caches it. The lookup is skipped entirely when _mgr is null. Returns the expanded name when a
+ * lookup happened and _objname otherwise.
+ */
+private String lookupObjMgr()
+{
 	String nm = _objname;
-	// A lookup happens when nothing is cached or the name contains variables. It is skipped
-	// entirely when _mgr is null.
 	if((_vars || _objMgr == null) && _mgr != null)
 	{
 		nm = _holder.convertVariables(_objname);
@@ -58,6 +66,16 @@
 		else
 			_vars = false;
 	}
+	return nm;
+}
+
+//*****************************************************************
+
+public String getValue(Properties props)
+{
+	String value = null;
+
+	String nm = lookupObjMgr();
 
 	if(_objMgr != null)
 	{
@@ -91,18 +109,9 @@
 {
 	String value = null;
 
-	String nm = _objname;
-	// Same lookup as getValue(Properties), but with no check on the attribute name, so _attrib
-	// goes to get as it stands.
-	if((_vars || _objMgr == null) && _mgr != null)
-	{
-		nm = _holder.convertVariables(_objname);
-		_objMgr = _mgr.getObjMgr(nm);
-		if(!(nm.equals(_objname)))
-			_vars = true;
-		else
-			_vars = false;
-	}
+	// The same lookup as getValue(Properties), but with no check on the attribute name, so
+	// _attrib goes to get as it stands.
+	String nm = lookupObjMgr();
 
 	if(_objMgr != null)
 	{
@@ -156,20 +165,32 @@
 				}
 			}
 			_objname = v;
-			// Records the object-to-attribute pair once both are known, whichever is set first.
+			// A new name can point at another manager, so the one found under the old name is
+			// dropped and the next read looks the name up again.
+			_objMgr = null;
+			_vars = false;
+			// Records the object-to-attribute pair once both are known, whichever is set first,
+			// together with any extra Properties that came with "attrib".
 			if(_attrib != null && _objname != null)
+			{
 				_attributes.put(_objname,_attrib);
+				if(_attribProps != null)
+					_attributes.put(_objname+".attributes",_attribProps);
+			}
 		}
 		else if(name.equals("attrib"))
 		{
 			_attrib = value;
+			// The extra Properties are held even before a name is known, so "name" can file them
+			// when it arrives. A later "attrib" without Properties keeps the earlier ones.
+			if(attributes != null)
+				_attribProps = attributes;
 			if(_objname != null)
 			{ 
 				_attributes.put(_objname,_attrib);
-				// The extra Properties are kept only when "attrib" arrives after "name". Returns 1
-				// for "name" or "attrib" and 0 otherwise.
-				if(attributes != null)
-					_attributes.put(_objname+".attributes",attributes);
+				// Returns 1 for "name" or "attrib" and 0 otherwise.
+				if(_attribProps != null)
+					_attributes.put(_objname+".attributes",_attribProps);
 			}
 		}
 		else
